The collage screen forgets what the user was doing whenever Android recreates it, for example after a rotation. The chosen layout falls back to the single image. If the naming window was open, it vanishes along with the typed name. Someone who picked a grid and was halfway through naming the file has to start over.

After recreation, the screen should show the same layout, applied to the collage as well as highlighted. The naming window should reopen with the same text, even if empty, ready for typing to continue. Only one naming window should be open at a time.

Two pieces of user state live on this screen: which of the eight layout options is selected, and the text in the naming dialog. Both exist only in memory. The selection sits in selectedOption, and the name sits in an EditText held by a local variable inside onOptionsItemSelected. When the platform destroys and recreates the activity, the new instance begins with the first option highlighted and no dialog, because nothing here writes either value into the instance state.

The dialog is the more awkward half. It is a plain Dialog built on the spot when the save item is tapped, so the activity has no handle on it afterwards. The platform restores view state for the activity's own content, but it knows nothing about this window, so the typed text cannot come back by itself. The old window is also still open when its activity goes away, which Android treats as a leaked window.

The option half looks simpler, but moving the highlight is not enough. I know that CollageLayoutClickListener calls selectOption with the current and the tapped view and then works with collageController. The tint is therefore only the visible part of a choice, and the collage itself is driven from the listener. Restoring just the tint would highlight one layout while the collage probably still used another, which is worse than forgetting the choice.

So I restore the choice by going through the option's own listener. The alternative is to copy the controller settings for each index into the activity, but that would duplicate the listener's knowledge of eight layouts and the two would drift apart. callOnClick runs the attached listener without the click sound or accessibility event that performClick brings, which suits something the user did not just tap.

Timing needs some care. A real tap only ever arrives once the screen is laid out, whereas restoration runs before the first layout pass. I therefore post the call on the option view, and a view that is not yet attached holds the action until it is. The highlight moves straight away through selectOption, so selectedOption is right from the start. If the activity is torn down again before the posted action runs, the correct index is still saved. When the action does run, selectOption gets the same view twice and does nothing, and the listener goes on to the controller.

To save the choice I need a stable value for it. The listeners already have one: the numbers 0 to 7 passed as the eight options are wired. Those numbers are currently spelled out in eight separate statements, and saving an index would mean writing the same order down a second time. I would rather keep the order in one list, wire the listeners from it in a loop, and use the same list to turn selectedOption into an index and back. The named option fields stay as they are, and each option keeps the index it has now.

Take a user who picks the two-by-two layout, which has index 3, opens the naming dialog, replaces the text with Holiday and rotates the device. Assuming the rotation recreates the activity, today the new screen highlights the first option and the dialog is gone, along with Holiday. With the change, the saved state holds 3 and Holiday. The new screen highlights twoXTwoOption, its listener runs after the first layout, and the dialog reopens showing Holiday with the cursor after the last letter.

A second case is a user who has cleared the name field just before the recreation. The saved text is then an empty string, which is different from having no saved text at all. I use the presence of the entry as the sign that the dialog was open, so the dialog comes back empty and does not refill itself with the default name. If the dialog was closed, or was never opened, no entry is written and nothing opens.

For reopening, the dialog code has to be callable from somewhere other than the menu. I move it behind a method that takes the text to show, where null means the usual default. The menu item passes null, so a tap still gives the app name, a space and the formatted time. Restoration passes the saved text. The field is filled at the same point as before, so the listeners attached around it see the text arrive as they do now.

The cursor is worth a line of its own. Setting text on an EditText leaves the cursor at the start, which is harmless for a suggested name but wrong for someone in the middle of typing. After reopening, I move the selection to the end of the field, measured from the field itself and not from the saved string, in case the layout limits the length. The menu path keeps its present cursor behaviour.

Once the activity keeps a reference to the dialog and its field, there must be exactly one of each. Today every handled tap on the save item builds another dialog, so two quick taps could stack two of them, and the saved name would belong to whichever came last. The method therefore does nothing while a naming dialog is showing. Once that dialog has been dismissed, by either button or by the back key, isShowing is false and the next tap builds a fresh one with a fresh default name.

The reference also lets me close the window properly. In onDestroy I dismiss the dialog if there is one, and dismissing one that is already closed has no effect. The state is written before the activity is destroyed, so closing the window there cannot make the saved state claim that no dialog was open. I leave the progress dialog alone: an export that is running during a recreation is a separate question, with its own background work to think about.

Restoration belongs in onRestoreInstanceState. It is called only when there is state to restore, and it runs after onCreate has set up the options and the saver, so the listener will find the controller in place. It is also the stage at which the platform reopens the dialogs it manages itself. Index 0 needs no action, since onCreate already starts there, and an index outside the list is ignored. That covers the -1 that indexOf would give if selectedOption ever pointed at some other view.

A test should recreate the activity with index 3 selected and check both the highlight and the controller's layout, because checking only the highlight would miss the real risk. It should also cover a typed name, an empty name, a closed dialog, and two recreations in a row. One thing still has to be checked by hand: whether the listener copes while the saver is still loading images. A fast tap can probably cause that today, but restoration makes it more likely to come up.

@@ -4,7 +4,8 @@
  * builds a DocumentSaver from ImageToPDFActivity.images before calling its load method.
  * selectOption moves the highlight between options and records the new one in selectedOption. The
  * save menu item opens a naming dialog whose Save button hands the typed name to
- * DialogClickListener.
+ * DialogClickListener. The selected option and the text of an open naming dialog are kept in the
+ * instance state and put back when the activity is recreated.
  */
 package com.synedor.documentreader.wordoffice;
 
@@ -46,14 +47,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import insets.ApplyInsetsListener;
 
 public class CollagePDFActivity extends BaseActivity {
 
     public static final int defaultMode = 0;
+
+    private static final String STATE_OPTION_INDEX = "collage_option_index";
+    private static final String STATE_SAVE_NAME = "collage_save_name";
+
+    /**
+     * The eight layout option views; the position of each is its listener index.
+     */
+    private List<LinearLayout> collageOptions;
+    /**
+     * The naming dialog opened last and its name field; both are null until it is first opened.
+     */
+    private Dialog saveDialog;
+    private EditText saveNameField;
 
     /**
      * The DocumentSaver built and loaded in onCreate, with this activity set as its host.
@@ -145,16 +161,14 @@
         selectedOption.setBackgroundTintList(getResources().getColorStateList(R.color.collage_state));
 
 
-        // Each listener gets this activity and its own index: 0 is one image, 1 is 2x1, and so on
-        // up to 7 for 8x1.
-        oneImageOption.setOnClickListener(new CollageLayoutClickListener(this ,0));
-        twoXOneOption.setOnClickListener(new CollageLayoutClickListener(this ,1));
-        oneXTwoOption.setOnClickListener(new CollageLayoutClickListener(this ,2));
-        twoXTwoOption.setOnClickListener(new CollageLayoutClickListener(this ,3));
-        twoXThreeOption.setOnClickListener(new CollageLayoutClickListener(this ,4));
-        threeXTwoOption.setOnClickListener(new CollageLayoutClickListener(this ,5));
-        threeXThreeOption.setOnClickListener(new CollageLayoutClickListener(this ,6));
-        eightXOneOption.setOnClickListener(new CollageLayoutClickListener(this ,7));
+        // Each listener gets this activity and its option's position in the list: 0 is one image,
+        // 1 is 2x1, and so on up to 7 for 8x1. The saved state uses the same positions.
+        collageOptions = Arrays.asList(oneImageOption, twoXOneOption, oneXTwoOption,
+                twoXTwoOption, twoXThreeOption, threeXTwoOption, threeXThreeOption,
+                eightXOneOption);
+        for (int i = 0; i < collageOptions.size(); i++) {
+            collageOptions.get(i).setOnClickListener(new CollageLayoutClickListener(this, i));
+        }
 
         DocumentSaver pdfFileCreator = new DocumentSaver();
 
@@ -234,9 +248,21 @@
 
         int id = item.getItemId();
 
-        // The save item builds a new dialog on each tap: a name field with a clear button, a close
-        // button and a save button.
         if (id == R.id.savepdf_menu) {
+            showSaveDialog(null);
+            return true;
+        }
+        // Items other than save fall through to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the naming dialog: a name field with a clear button, a close button and a save button.
+     * The field starts with initialName, or with the default name when that is null. Does nothing
+     * while a naming dialog is already showing.
+     */
+    private void showSaveDialog(String initialName) {
+        if (saveDialog == null || !saveDialog.isShowing()) {
             final Dialog dialog1 = new Dialog(this);
             dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -268,7 +294,7 @@
             String SavedOn = sdf.format(new Date(System.currentTimeMillis()));
 
             String defaultName = getResources().getString(R.string.app_name) + " " + SavedOn;
-            editTextName.setText(defaultName);
+            editTextName.setText(initialName != null ? initialName : defaultName);
 
             editTextName.setOnEditorActionListener(new KeyboardHideListener(this, editTextName, 0));
 
@@ -277,10 +303,48 @@
             // which reads the name when tapped.
             dialog1.findViewById(R.id.bt_save).setOnClickListener(new DialogClickListener(this, editTextName, dialog1, 2));
 
-            return true;
-        }
-        // Items other than save fall through to the default handling.
-        return super.onOptionsItemSelected(item);
+            saveDialog = dialog1;
+            saveNameField = editTextName;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_INDEX, collageOptions.indexOf(selectedOption));
+        // The name is stored only while the dialog is open, even when it is empty, so a missing
+        // entry means there is no dialog to reopen.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            outState.putString(STATE_SAVE_NAME, saveNameField.getText().toString());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate already starts with option 0 selected, so only the others are put back.
+        int index = savedInstanceState.getInt(STATE_OPTION_INDEX, 0);
+        if (index > 0 && index < collageOptions.size()) {
+            LinearLayout option = collageOptions.get(index);
+            selectOption(selectedOption, option);
+            // The option's listener applies the layout to the collage; posting it waits until the
+            // views are laid out, as they are for a real tap.
+            option.post(option::callOnClick);
+        }
+        String name = savedInstanceState.getString(STATE_SAVE_NAME);
+        if (name != null) {
+            showSaveDialog(name);
+            saveNameField.setSelection(saveNameField.length());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog must not outlive its activity; the next instance opens its own.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public final boolean onSupportNavigateUp() {
